Reading or writing a `ChildAge` sets up the adapter for `childAgeTiers` again every time, even though it is identical on each call. This happens once per value, so a response or cache write with many hotels creates short-lived objects that do nothing new, and a null tier list pays the same cost. Converting a `ChildAge` should not repeat this setup for each value. The JSON read and written must stay exactly as it is, including the handling of a null list, and existing callers must keep working unchanged.

Both directions of this adapter evaluate the expression `AgeTierAdapter.obj().list().nullable()` at the point of use. In `fromJson` that happens in branch 2, each time the `childAgeTiers` key is selected. In `toJson` it happens on every call, directly after `writer.name("childAgeTiers")`. Each of the three extension calls probably returns a new wrapper object, so one conversion allocates about three adapters, uses them once and drops them. Nothing in the chain depends on the reader, the writer, the scalar adapters or the value, so every evaluation produces an equivalent adapter.

The cost matters because of where this object sits. `HotelAdapter` runs `AgeRestrictionAdapter` for its `childAge` field in both directions, so the chain is built for each hotel that has a non-null `childAge`. With 100 such hotels, all carrying the `childAgeTiers` key, one read creates roughly 300 wrappers, and writing the same hotels back creates roughly 300 more. Each allocation is small, but this is per-element work in a parsing loop and it has no effect on the result.

I want to build the chain once, as a private property of the object next to `FIELD_NAMES`, and use it from both functions. `FIELD_NAMES` already follows this pattern: it is a fixed description of the shape, created with the object and read on every `fromJson` call. Sharing the chain also removes a maintenance trap. The present comment in `fromJson` warns that its chain must match the one in `toJson`, and with a single property there is no second chain to keep in step. That comment therefore goes, and the file header should say that both functions use the same adapter.

I considered two alternatives. Checking for null before building the chain in `toJson` would help only the null case and would duplicate what `nullable()` already does. Replacing the wrappers with a hand-written array loop would avoid them entirely, but it would restate library behaviour for array and object delimiters, which is too much risk for this gain. I also prefer a plain property to `by lazy`, because a lazy delegate adds a check to each access and the chain is cheap to build once.

Take the input fields `"maxChildAge": 12, "ageRequired": true, "childAgeTiers": null`. Today branch 2 builds the three wrappers, and the outermost one reads the null, so `childAgeTiers` is null in the result. With the shared property the same kind of adapter reads the same null and nothing is constructed. For a value whose `childAgeTiers` holds two tiers, `toJson` today builds the chain and writes an array of two objects. Afterwards it writes the same array through the existing adapter, because the chain keeps the same calls in the same order.

Sharing raises two questions. The first is concurrent use, since several responses may be parsed at once. The wrappers probably hold only a reference to the adapter they wrap plus fixed configuration, and the reader and writer are passed in on each call, so sharing should be safe. The second is initialisation: `AgeTierAdapter` is now touched when this object is first used, even if the key never appears. That would be a problem only if the initialiser of `AgeTierAdapter` referred back to this object, which is unlikely but worth checking. I give the property the explicit type `Adapter<List<GetHotelQuery.ChildAgeTier>?>`, so that the nullable list with non-null elements is stated where the chain is defined.

Tests should pin down behaviour rather than allocation counts. A round trip with a null list, an empty list and a list of two tiers should give back equal values, and the written JSON should match what is produced today. Converting two different values one after the other through the same object is also worth covering, because it would reveal any state left in the shared adapter. Callers have nothing to change: the property is private, and both function signatures stay as they are.

@@ -3,7 +3,8 @@
  * locals as their names arrive and builds the result once the name loop ends. toJson writes the
  * same three names in a fixed order. The tier list goes through AgeTierAdapter wrapped in
  * obj().list().nullable(), so the list itself may be null but its elements may not, matching
- * List<ChildAgeTier>?.
+ * List<ChildAgeTier>?. That wrapped adapter is built once, together with this object, and both
+ * fromJson and toJson use it, so converting a ChildAge does not construct any adapters of its own.
  */
 package app.graphql.adapter2
 
@@ -25,6 +26,17 @@
          */
         private val FIELD_NAMES = listOf("maxChildAge", "ageRequired", "childAgeTiers")
 
+        /**
+         * Reads and writes the childAgeTiers value. The chain depends on nothing that is passed to
+         * fromJson or toJson, and a ChildAge is converted once per hotel, so it is kept here
+         * instead of being rebuilt for every value.
+         *
+         * Both directions share this one adapter, which also keeps them agreed on the shape: a
+         * list that may be null, holding tier objects that may not.
+         */
+        private val CHILD_AGE_TIERS_ADAPTER: Adapter<List<GetHotelQuery.ChildAgeTier>?> =
+            AgeTierAdapter.obj().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelQuery.ChildAge {
         var maxChildAge: Int? = null
         var ageRequired: Boolean? = null
@@ -36,9 +48,7 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> maxChildAge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> ageRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // This list chain must match the one used in toJson, or reading and writing would
-                // disagree on the shape.
-                2 -> childAgeTiers = AgeTierAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> childAgeTiers = CHILD_AGE_TIERS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,6 +67,6 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.ageRequired)
 
         writer.name("childAgeTiers")
-        AgeTierAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.childAgeTiers)
+        CHILD_AGE_TIERS_ADAPTER.toJson(writer, customScalarAdapters, value.childAgeTiers)
     }
 }
